When the VIP layout is missing several required views, binding fails on the first one and names only that ID. Whoever fixes the layout then meets the next failure, one at a time. A child that exists but has the wrong widget class fails with a bare ClassCastException that does not say which view is at fault. A wrong top-level view fails the same way.

Binding should report every absent view in a single failure, in lookup order. It should name each wrongly typed view, and a wrong root, along with its found and expected classes. The exception types must stay as they are, and a single missing view must give the same message as today.

Today bind runs five lookups in a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out of the block on null. The code after the block turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The break leaves the block at the first null, so the message can only ever name one view. The views after it are never looked up at all.

The type side is weaker still. findChildViewById is generic, so assigning its result to an ImageView, AppCompatButton, TextView, Space or RecyclerView local makes the compiler insert a cast at that point. A child with the right ID but a different class throws ClassCastException from inside bind. Nothing in that exception says which resource ID was involved. The comment above the return says the same of the root: a top view that is not a LinearLayoutCompat fails the cast with a ClassCastException rather than the missing-view error.

Take a concrete case. Suppose the layout lacks both pay_button and vip_type_list. The present code throws "Missing required view with ID: com.evrinix.csdolycamfugufd:id/pay_button" and stops. Once pay_button is restored, the next run fails again on vip_type_list. Or suppose pay_button is declared as a plain android.widget.Button. The present code throws a ClassCastException at the payButton assignment, and its message names the classes but not the ID.

What I want is for every lookup to run no matter what happened before it. Absent views collect into one list, and views of the wrong class into another. Once all five lookups are done, bind throws once. I rule out keeping the labelled block and adding more state to it. The block exists only to jump to one error path, and it is built on the idea of stopping early, which is exactly what has to go. A small private helper, findRequired, makes the five call sites uniform. It takes the root, the ID, the expected class and the two lists. It fetches the child as a plain View, so no hidden cast can happen. Then it records the resource name when the view is absent, or a description when the class is wrong, and returns null in both cases. Only a view that passes Class.isInstance is returned, through type.cast.

The exception types stay the same. An absent view still produces a NullPointerException and a wrong class still produces a ClassCastException. Code that catches either keeps working. When exactly one view is missing, the message keeps today's wording, "Missing required view with ID: ", followed by the name. When there are several, the prefix becomes plural and the names are joined with commas in the fixed lookup order: back, pay_button, agreement_link, status_bar, vip_type_list. For the example above, the new message reads "Missing required views with IDs: com.evrinix.csdolycamfugufd:id/pay_button, com.evrinix.csdolycamfugufd:id/vip_type_list".

Wrongly typed views get their own message, "Required view has the wrong class: ". Each entry follows it as the resource name plus the found and expected class names in parentheses, and entries are separated by semicolons. I use semicolons because the entries contain commas themselves. For the Button example the message becomes "Required view has the wrong class: com.evrinix.csdolycamfugufd:id/pay_button (found android.widget.Button, expected androidx.appcompat.widget.AppCompatButton)".

Order of precedence needs a decision. I report absent views first and check classes only when nothing is missing. A missing view is the more basic fault, and keeping the NullPointerException first preserves today's behaviour whenever the layout simply lacks a view. There is one visible difference. If back has the wrong class and pay_button is absent, the present code throws ClassCastException at the back assignment. The new code throws the NullPointerException for pay_button, because it no longer casts along the way. I accept that.

The root check moves from an implicit cast to an explicit instanceof test. It runs after the missing-view check and adds a "root view (found …, expected …)" entry to the same wrong-class list. A bad root is then reported together with any bad children rather than on its own. The cast in the final return stays, but by then it can no longer fail. Likewise the constructor can never receive a null: bind only reaches the return when both lists are empty.

To join the names I use TextUtils.join from the platform rather than String.join. String.join needs a newer API level than the app probably targets at minimum, and TextUtils is always available on Android. That brings a new import for android.text.TextUtils. ArrayList and List come from java.util, and androidx.annotation.Nullable marks the helper's return value, matching the @NonNull style already used throughout.

Resource names still come from getResources().getResourceName(id) exactly as today. An ID that somehow has no name still fails the way it does now. The helper now calls it for every failed lookup rather than once, which is harmless. The file header comment says bind throws "naming the first ID it could not find", which will no longer be true, so I rewrite that sentence. The comment about the labelled block and the one about the root cast go away with the code they describe, and a shorter comment above the new checks replaces them.

Callers are untouched. The public constructor keeps its signature, so the Kotlin factory that builds the binding directly from a LinearLayoutCompat and five views still compiles. VipActivity only reads the binding through getBinding, which does not change. getRoot and the public fields are unchanged, and a complete, correct layout still yields the same binding as before.

A test should pin down several cases. A layout with one missing view must give exactly the old singular message. With two missing views, both names must appear in lookup order under the plural prefix. With a wrongly typed child and nothing missing, the message must carry the ID and both class names. A FrameLayout root with all children present must give a ClassCastException mentioning the root. When a view is missing and another is mistyped, the NullPointerException must win. Finally, a correct layout must still return a binding whose fields are the same view instances.

@@ -2,17 +2,19 @@
  * Holds typed references to the VIP screen's views: a LinearLayoutCompat root, a back image, a pay
  * button, an agreement text, a status bar spacer and a period list. The static bind looks up each
  * child by resource ID in a fixed order. It either returns a binding holding all five views plus
- * the root, or throws naming the first ID it could not find. getRoot hands back the root, ready
- * for setContentView.
+ * the root, or throws once naming every ID it could not find, or, if none is absent, every view
+ * (root included) whose class is wrong. getRoot hands back the root, ready for setContentView.
  */
 package com.evrinix.csdolycamfugufd.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evrinix.csdolycamfugufd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the VIP page. agreementLink opens the agreement and payButton places the order.
@@ -62,50 +67,57 @@
 
   @NonNull
   public static ActivityVipBinding bind(@NonNull View rootView) {
-    // The first view not found is named in the exception below.
-    int id;
-    // The labelled block lets each failed lookup jump straight to the error path with id still set
-    // to the ID just tried. Only the return inside the block skips that path.
-    missingId: {
-      id = R.id.back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception names each absent view in the
+    // fixed lookup order. Absent views are reported before views of the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.pay_button;
-      AppCompatButton payButton = ViewBindings.findChildViewById(rootView, id);
-      if (payButton == null) {
-        break missingId;
-      }
+    ImageView backButton = findRequired(rootView, R.id.back, ImageView.class, missing, mistyped);
+    AppCompatButton payButton = findRequired(rootView, R.id.pay_button, AppCompatButton.class,
+        missing, mistyped);
+    TextView agreementLink = findRequired(rootView, R.id.agreement_link, TextView.class, missing,
+        mistyped);
+    Space statusBar = findRequired(rootView, R.id.status_bar, Space.class, missing, mistyped);
+    RecyclerView vipTypeList = findRequired(rootView, R.id.vip_type_list, RecyclerView.class,
+        missing, mistyped);
 
-      id = R.id.agreement_link;
-      TextView agreementLink = ViewBindings.findChildViewById(rootView, id);
-      if (agreementLink == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // One absent view keeps the singular wording; several are listed together.
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    // The layout's top view must be a LinearLayoutCompat; a wrong root is reported by name
+    // alongside any wrongly typed child.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      mistyped.add("root view (found " + rootView.getClass().getName() + ", expected "
+          + LinearLayoutCompat.class.getName() + ")");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong class: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new ActivityVipBinding((LinearLayoutCompat) rootView, backButton, payButton,
+        agreementLink, statusBar, vipTypeList);
+  }
 
-      id = R.id.status_bar;
-      Space statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      id = R.id.vip_type_list;
-      RecyclerView vipTypeList = ViewBindings.findChildViewById(rootView, id);
-      if (vipTypeList == null) {
-        break missingId;
-      }
-
-      // Every lookup succeeded here. The cast requires the layout's top view to be a
-      // LinearLayoutCompat; any other root class throws ClassCastException rather than the
-      // missing-view error.
-      return new ActivityVipBinding((LinearLayoutCompat) rootView, backButton, payButton,
-          agreementLink, statusBar, vipTypeList);
+  /**
+   * Looks up one required child. An absent view adds its resource name to missing, a view of
+   * another class adds a description to mistyped, and both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the numeric ID into its full resource name, so the message says which
-    // view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
